On the registration screen, finishing the last field (nickname) and pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the register button. Pressing done or enter on the nickname field should submit the form, exactly as the button does.

Right now `bindListeners` wires only click listeners: the logo, the register button and the back button. `onClick` routes `R.id.register_button` to `submitRegister`. Nothing listens to editor actions on `nickNameInput`, which is the field the user fills in last. So the keyboard's done or enter key either closes the keyboard or, on some setups, does nothing useful, and registration only ever starts from the button.

I want the nickname field to call the same `submitRegister` the button uses. That method already runs the full validation chain in order: email, password, confirmation, nickname. It then runs the match check and only sends when everything passes. An editor action therefore gets exactly the button's behaviour and cannot bypass a check. I considered setting the IME option on the field in code. The layout may already choose an action, though, and forcing one changes what the keyboard shows. The better approach is to react to `EditorInfo.IME_ACTION_DONE` and also to a hardware or soft enter `KeyEvent`. This is wired in `bindListeners`, next to the other listeners, since `onCreate` calls it after `initViews` has found `nickNameInput`.

The tricky case is the enter key. It arrives as two events, `ACTION_DOWN` and `ACTION_UP`. If both submitted, one press would send two register requests. I consume both events but submit only on the down event, or when `event` is null, which is the usual case for an IME done action. Other action ids return false, so the framework keeps its default behaviour for them.

Two examples show the effect. A user types "abcdef" in both password fields and a valid email and nickname, then presses done. Today nothing is sent. With the listener, `submitRegister` shows "正在注册..." and sends to `URLs.REGISTER`, the same as a tap. If the confirmation is "abcdeg", done behaves like the button: the mismatch toast appears and the confirmation field is cleared. A test should pin down that one enter press produces exactly one submission.

The change needs new imports for `KeyEvent` and `EditorInfo`. The comment on `bindListeners` also gets a line about the new listener.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,12 +190,27 @@
     }
 
     /**
-     * The logo and the back button both lead to onBackPressed through onClick.
+     * The logo and the back button both lead to onBackPressed through onClick. The done or enter
+     * key on the nickname field submits the form just like the register button.
      */
     public void bindListeners() {
         logoView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter comes as down and up events; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
